The settings theme test cannot tell whether a light theme really stores dark mode as off. It reads DARK_MODE with 0 as the fallback, so a missing value passes too. It also never goes from a dark theme back to a light one. A dark mode flag left set or a night mode stuck on after that switch would slip through. The test should catch both.

The test picks "pink_cyan" from the settings tab and checks, among other things, that KEY_THEME is "pink_cyan", that DARK_MODE is 0, and that MainActivity was recreated. It then picks "dark_purple" and checks that DARK_MODE is 1, that AppCompatDelegate's default night mode is MODE_NIGHT_YES, and that the background is dark. The DARK_MODE check for the light theme is `getInt(PrefKeys.DARK_MODE, 0)` compared with 0. The fallback and the expected value are the same, so the check proves nothing. If the theme screen never writes DARK_MODE for a light theme, getInt returns the fallback 0 and the assertion still passes. Under the current line, a missing key gives 0 == 0 and passes. With a fallback of -1, a missing key gives -1 and fails, while a value really written as 0 still gives 0 and passes.

The second gap is a missing direction. The test only goes light to dark. The harder case is dark to light: DARK_MODE has to go from 1 back to 0, and the app-wide night mode has to stop being MODE_NIGHT_YES. If applying a light theme only writes KEY_THEME, the app stays dark with a light theme name stored. Nothing in the test would notice. The tearDown comment already says this test leaves night mode at YES and has to put it back to follow-system. So only the test itself can show that the app undoes it.

My plan has two parts. First, change the light-theme DARK_MODE read to use -1 as the fallback. Second, after the dark checks, pick "pink_cyan" again with the existing useTheme helper and check these things:
- the ThemeActivity finishes;
- KEY_THEME is "pink_cyan" again;
- DARK_MODE reads as 0 with a -1 fallback;
- the default night mode is no longer MODE_NIGHT_YES;
- MainActivity was recreated once more;
- the background pixel is 0xFFB7F6F6, the same value the first pink_cyan pass expects.

For night mode I assert only that the mode is not MODE_NIGHT_YES. Whether the app sets MODE_NIGHT_NO or goes back to follow-system is its own choice. Requiring one of them would tie the test to a detail the task does not care about. I write this as assertFalse on an equality so the static imports stay as they are.

The helper calls idle() itself and reads the fifth tab of whichever MainActivity it is given. So I pass it `controller.get()`, which after the dark switch is the newly recreated instance. Then I compare that instance with the one the controller holds afterwards. The tearDown reset of night mode is still needed, because a failure partway through can leave dark mode on. Its comment stays accurate, since the test still passes through MODE_NIGHT_YES. No helper or shared state changes, so the other tests are not affected.

@@ -228,7 +228,8 @@
         // useTheme returns the ThemeActivity, which is finishing once the theme has been applied.
         assertTrue(useTheme(main, "pink_cyan").isFinishing());
         assertEquals("pink_cyan", SPUtils.getInstance().getString(PrefKeys.KEY_THEME));
-        assertEquals(0, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, 0));
+        // A fallback of -1 makes sure DARK_MODE was really written as 0 instead of simply missing.
+        assertEquals(0, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, -1));
         // A different instance from the controller shows that MainActivity was recreated instead
         // of being updated in place.
         assertNotSame(main, controller.get());
@@ -244,6 +245,16 @@
         // A luminance below 0.1 confirms the dark background without tying the test to one exact
         // colour.
         assertTrue(Color.luminance(JobTestSupport.backgroundPixel(controller.get())) < 0.1f);
+
+        // Going back to a light theme must undo dark mode rather than leave it behind: the flag
+        // returns to 0 and night mode is no longer forced on.
+        main = controller.get();
+        assertTrue(useTheme(main, "pink_cyan").isFinishing());
+        assertEquals("pink_cyan", SPUtils.getInstance().getString(PrefKeys.KEY_THEME));
+        assertEquals(0, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, -1));
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+        assertNotSame(main, controller.get());
+        assertEquals(0xFFB7F6F6, JobTestSupport.backgroundPixel(controller.get()));
     }
 
     /**
